On the SWP screen, a scheme can list the transaction type as allowed and still offer no frequency the user can pick: the SWP details or frequency list may be missing, or hold only codes we leave out. The user then gets an empty or untouched frequency spinner and no explanation. Tell them with the existing not-allowed dialog, so they know this scheme cannot be used.

Once the transaction type counts as allowed, the SWP branch sets the scheme name, configures the radio buttons and then reads the `swp` object and its `frequencies` array. Two things go wrong when there is nothing to offer. If `swp` is absent, `Intrinsics.checkNotNull(jSONObject2)` throws, and if the array is absent, `getJSONArray` throws; either way the surrounding catch swallows it and the spinner is never set. If the array is there but every code in it is dropped, the loop leaves `frequencyList` empty and `setupFrequencySpinner` receives that empty list. In each case the scheme name is already up, so the screen looks usable while the user has nothing to choose.

I want all of these to end in one check: is `frequencyList` empty after the loop? To get there, a missing `swp` object or array has to mean zero codes rather than an exception, so I read the array with `optJSONArray` and take a length of 0 when it is null. The loop itself needs no change. When the list is empty I show the dialog and leave the spinner alone, just as the branch for a disallowed type does. That dialog call is long and would now be needed twice, so it moves into a small private method with the same arguments, and both branches call it.

I considered showing the dialog from the catch, but that would also fire for unrelated failures such as a malformed reply, where saying the type is not allowed would be misleading. Testing for emptiness before the scheme name is set would mean moving the loop, and it would take away the name that is shown today. Reusing the existing title and message is a compromise: they speak of the type, not of frequencies, but for the user the outcome is the same, and no new string resource is needed. The file's header comment describes when the dialog appears, so it has to cover the new case too.

Take `frequencies` as `["TW","tm"]`. Today both codes are dropped and the spinner is set up with an empty list; with the change the dialog appears and the spinner is not touched. With `["M","TW","Q"]` the list holds the converted values for M and Q, and the spinner gets them in that order both before and after. An `swp` object without `frequencies` goes from silence to the dialog, and so does a `frequencies` value that is not an array, since `optJSONArray` gives null for it.

`SwpFragment2` creates this callback with type 2, and that call stays as it is. Tests should pin four allowed-type replies: no `swp`, no `frequencies`, only dropped codes, and a mix. The first three should show the dialog once and never call `setupFrequencySpinner`; the mix should fill the spinner with no dialog. A disallowed type should still produce the same dialog.

@@ -3,7 +3,8 @@
  * is kept and applied as is. For an SWP screen, the reply's result object becomes the fragment's
  * transaction data. If its allowed investment types include the fragment's transaction type, the
  * scheme name is shown and the SWP frequencies, minus tw and tm, fill the frequency spinner;
- * otherwise a not-allowed dialog appears. Error replies stop the list shimmer and show the list
+ * otherwise, or when no frequency is left to pick, a not-allowed dialog appears.
+ * Error replies stop the list shimmer and show the list
  * before handing the error on, only while the fragment is attached.
  */
 package app.callbacks2;
@@ -104,11 +105,10 @@
                         swpFragment.configureRadioButtons();
                         JSONObject jSONObject2 = swpFragment.tranJsonObject.optJSONObject("swp");
                         ArrayList frequencyList = new ArrayList();
-                        Intrinsics.checkNotNull(jSONObject2);
-                        // getJSONArray throws when swp has no frequencies array, and the update
-                        // then ends in the catch with no spinner set.
-                        JSONArray jSONArray2 = jSONObject2.getJSONArray("frequencies");
-                        int length = jSONArray2.length();
+                        // A missing swp block or frequencies array counts as no frequencies, which
+                        // ends in the not-allowed dialog below.
+                        JSONArray jSONArray2 = jSONObject2 == null ? null : jSONObject2.optJSONArray("frequencies");
+                        int length = jSONArray2 == null ? 0 : jSONArray2.length();
                         for (int i = 0; i < length; i++) {
                             String string = jSONArray2.getString(i);
                             // Codes equal to tw or tm in any case are dropped. For example,
@@ -119,13 +119,18 @@
                                 frequencyList.add(AppUtils.codeToFrequency(string));
                             }
                         }
-                        swpFragment.setupFrequencySpinner(frequencyList);
+                        if (frequencyList.isEmpty()) {
+                            // The type is allowed but nothing can be picked, so the user is told
+                            // instead of being given an empty spinner.
+                            showTypeNotAllowedDialog(swpFragment);
+                        } else {
+                            swpFragment.setupFrequencySpinner(frequencyList);
+                        }
                         break;
                     } else {
                         // Shown when the allowed types do not include the transaction type; the
                         // scheme name and spinner are not set on this path.
-                        SessionErrorHandler errorHandler = new SessionErrorHandler(2, new ViewIdReader());
-                        errorHandler.showDialog(swpFragment.getContext(), swpFragment.getString(R.string.type_not_allowed_title), swpFragment.getString(R.string.type_not_allowed_message), swpFragment.getString(R.string.dialog_ok), "", true, false);
+                        showTypeNotAllowedDialog(swpFragment);
                         break;
                     }
                 } catch (Exception exc) {
@@ -134,6 +139,12 @@
                     break;
                 }
         }
+    }
+
+    // Tells the user that the scheme cannot be used for the fragment's transaction type.
+    private static void showTypeNotAllowedDialog(SwpFragment2 swpFragment) {
+        SessionErrorHandler errorHandler = new SessionErrorHandler(2, new ViewIdReader());
+        errorHandler.showDialog(swpFragment.getContext(), swpFragment.getString(R.string.type_not_allowed_title), swpFragment.getString(R.string.type_not_allowed_message), swpFragment.getString(R.string.dialog_ok), "", true, false);
     }
 
     @Override // volley.ErrorListener
